The processing-company settings object trims most of its string fields on every getter call. The getters are probably read once or more for each card transaction when a gateway request is built, while the setters run once when the settings are loaded. So every read of a padded value, such as a merchant id or key with surrounding spaces, allocates a fresh string and repeats the same work. Reads should stop paying for trimming. Getters must still return the same trimmed text and still fail the same way when null was stored. The pipe-joined text must still show the raw values.

Fourteen of the string fields have getters of the form `return _X.trim();`: the abbreviation, service link, user name, password, merchant id, bank id, gateway variables two and three, the three `_v` fields, `_Others`, the processing method and the multi-step scenario. Their setters store the argument as given. The trimming therefore happens on the read side. A settings object like this is loaded once and then read over and over, probably once per transaction whenever a request to the gateway is assembled. The work sits on the frequent side instead of the rare side.

`String.trim()` returns the same instance when there is nothing to strip, so an already clean value costs one scan of both ends. A value that arrived with padding is different. Settings that come from a database column or a form field easily carry trailing blanks. For such a value every call to the getter builds a new substring, copies the characters and leaves garbage behind. Nothing ever changes between two reads of the same field, because the setter is the only writer and strings are immutable. The result of the first trim is the result of every later one.

The obvious fix is to trim once in the setter and keep only the trimmed value. That breaks `toString`, which concatenates `_CompanyAbbreviation`, `_ServiceLink`, `_UserName`, `_AccountPassword`, `_MerchantId`, `_BankId`, `_Others` and `_iAffiliateID` raw and untrimmed. Its own comment says so, and whatever consumes that pipe-joined text may depend on the exact raw content. I am not going to change that output. The raw fields therefore stay exactly as they are. Each trimmed field gets a companion that holds the trimmed form, written by the same setter in the same call. The getters read the companion. `toString` keeps reading the raw fields and sees no difference.

The second constraint is failure behaviour. Today, storing null through one of these setters succeeds, and the later getter call throws `NullPointerException` from `trim()`. The comment in `get_CompanyAbbreviation` documents exactly that. If the setter called `trim()` directly, the exception would move to the setter, and callers that set null and never read the field would start failing. If the getter simply returned the companion, a null would leak out where an exception used to be. Neither is acceptable. So I introduce two small private static helpers. `trimOnce` returns null for null and the trimmed string otherwise, and the setters use it, so storing null still succeeds. `readTrimmed` throws `NullPointerException` when the companion is null and otherwise returns it, and the getters use it, so the exception still surfaces at read time with the same type. The only visible difference is that the exception no longer carries the JVM's helpful message about `trim()`. Nothing should depend on that text.

The companions need initial values equal to the trimmed form of each raw default, so that a getter called before any setter returns what it returns today. All the defaults are already free of whitespace: "" for most fields, "0" for the user name and gateway variables two and three, "1.0" for the version, "-1" for the processing method and "1" for the scenario. The companions start with those same literals. The block comment above the fields says every string there starts non-null so the trimming getters work before any setter runs. That stays true, and I add a short comment over the companions saying they mirror those defaults.

Some fields are outside this change. `_iGatewayVariable1` and `_iGatewayVariable4` have no default and untrimmed getters. `CompanyName` and `VehicleNum` also return raw values. `get_iAffiliateID` deliberately returns the untrimmed text, and its comment tells callers to trim themselves. None of these trim on read, so there is nothing to precompute, and changing what they return would alter results callers see today. The boolean `_isTestCAWKey` is unaffected.

On placement, the companion fields and the two helpers go directly after the existing field declarations, next to the fields they shadow. The getters and setters change in the places where they already sit: one run from the abbreviation through the version, one pair for gateway variable three and `_Others`, and one pair for the processing method and scenario. Each setter keeps its existing assignment and gains one line writing the companion. Each getter's `trim()` call becomes a `readTrimmed` call on the companion.

The class header says most getters trim on read. That becomes false, so I reword it to say the setters keep a trimmed copy that the getters hand back. The comment inside `get_CompanyAbbreviation` still correctly describes the exception when null was stored, but "trimming getter" no longer fits. I adjust it to say the getters that return trimmed text, so it describes what the code actually does.

Here is a concrete trace. After `set_MerchantId("  12345 ")`, the present code returns "12345" from each call to `get_MerchantId()`, but every call produces a distinct new string. A loop reading it a thousand times creates a thousand copies. Under the new code, the setter stores "  12345 " in `_MerchantId` and "12345" in the companion once. Every read returns that one instance. `toString` still places " 12345 " between the fourth and fifth pipes, as before.

A second trace uses defaults and null. A fresh object returns "1.0" from `get_vVersion()` both before and after, and "0" from `get_UserName()`. After `set_BankId(null)`, `toString` still renders "null" in the bank id slot in both versions. `get_BankId()` throws `NullPointerException` in both, the old one from inside `trim()` and the new one from `readTrimmed`.

I also considered making the getters lazy: compute the trimmed form on first read and cache it there. That would need a dirty flag or a sentinel per field and a branch on every read. The setter path is cheaper and simpler, because setters are the only way the raw fields change. Trimming eagerly in the setter costs one extra trim per set, which is negligible. There are no threading guarantees here today, since the fields are plain and non-volatile. Writing two fields in a setter instead of one does not weaken anything that exists now.

One more hazard is a setter that updates the raw field but forgets the companion. The getter would then return stale data, and that would be a real bug. I keep the companion assignment immediately under the raw assignment in every setter, so the pairing is obvious in each method. All fourteen getters that trimmed before now read a companion, and no getter that returned raw text is touched.

A test should set a padded value and check three things: the getter returns the trimmed text, two successive reads return the identical instance, and `toString` still contains the padded raw text in the right position. It should also assert the default returned by each of the fourteen getters on a new object: "0" for the user name and gateway variables two and three, "1.0" for the version, "-1" for the processing method, "1" for the scenario and "" for the rest. Finally, it should confirm that storing null through one of these setters does not throw, and that the matching getter then throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles connection, login and gateway settings for one card processing company as mutable
- * strings plus one boolean, filled through setters after the no-argument constructor. Most getters
- * trim on read, so padded input comes back stripped. toString joins only a subset of the raw,
- * untrimmed fields with pipes.
+ * strings plus one boolean, filled through setters after the no-argument constructor. Most setters
+ * also keep a trimmed copy that the getters hand back, so padded input comes back stripped without
+ * being trimmed again on every read. toString joins only a subset of the raw, untrimmed fields with
+ * pipes.
  */
 package ralleren.ncs.classes;
 
@@ -59,6 +60,37 @@
 	private String _PaymentProcessingMethod = "-1";
 	private String _MultiStepScenario = "1";
 	private String _iAffiliateID = "-1";
+
+	/**
+	 * Trimmed copies of the fields above whose getters return trimmed text. Each setter refreshes
+	 * its copy, so reads never trim again. They start at the same defaults as the raw fields, which
+	 * hold no surrounding whitespace, and stay null when a setter stored null.
+	 */
+	private String _CompanyAbbreviationTrimmed = "";
+	private String _ServiceLinkTrimmed = "";
+	private String _UserNameTrimmed = "0";
+	private String _AccountPasswordTrimmed = "";
+	private String _MerchantIdTrimmed = "";
+	private String _BankIdTrimmed = "";
+	private String _OthersTrimmed = "";
+	private String _iGatewayVariable2Trimmed = "0";
+	private String _iGatewayVariable3Trimmed = "0";
+	private String _vVersionTrimmed = "1.0";
+	private String _vProductTrimmed = "";
+	private String _vKeyTrimmed = "";
+	private String _PaymentProcessingMethodTrimmed = "-1";
+	private String _MultiStepScenarioTrimmed = "1";
+
+	private static String trimOnce(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String readTrimmed(String trimmed) {
+		if (trimmed == null) {
+			throw new NullPointerException();
+		}
+		return trimmed;
+	}
 	
 	
 	public String getCompanyName() {
@@ -79,102 +111,114 @@
 
 
 	public String get_CompanyAbbreviation() {
-		// Like every other trimming getter here, this throws NullPointerException if the matching
-		// setter stored null.
-		return _CompanyAbbreviation.trim();
+		// Like every other getter here that returns trimmed text, this throws NullPointerException
+		// if the matching setter stored null.
+		return readTrimmed(_CompanyAbbreviationTrimmed);
 	}
 
 	public void set_CompanyAbbreviation(String _CompanyAbbreviation) {
 		this._CompanyAbbreviation = _CompanyAbbreviation;
+		this._CompanyAbbreviationTrimmed = trimOnce(_CompanyAbbreviation);
 	}
 
 	public String get_ServiceLink() {
-		return _ServiceLink.trim();
+		return readTrimmed(_ServiceLinkTrimmed);
 	}
 
 	public void set_ServiceLink(String _ServiceLink) {
 		this._ServiceLink = _ServiceLink;
+		this._ServiceLinkTrimmed = trimOnce(_ServiceLink);
 	}
 
 	public String get_UserName() {
-		return _UserName.trim();
+		return readTrimmed(_UserNameTrimmed);
 	}
 
 	public void set_UserName(String _UserName) {
 		this._UserName = _UserName;
+		this._UserNameTrimmed = trimOnce(_UserName);
 	}
 
 	public String get_AccountPassword() {
-		return _AccountPassword.trim();
+		return readTrimmed(_AccountPasswordTrimmed);
 	}
 
 	public void set_AccountPassword(String _AccountPassword) {
 		this._AccountPassword = _AccountPassword;
+		this._AccountPasswordTrimmed = trimOnce(_AccountPassword);
 	}
 
 	public String get_MerchantId() {
-		return _MerchantId.trim();
+		return readTrimmed(_MerchantIdTrimmed);
 	}
 
 	public void set_MerchantId(String _MerchantId) {
 		this._MerchantId = _MerchantId;
+		this._MerchantIdTrimmed = trimOnce(_MerchantId);
 	}
 
 	public String get_BankId() {
-		return _BankId.trim();
+		return readTrimmed(_BankIdTrimmed);
 	}
 
 	public void set_BankId(String _BankId) {
 		this._BankId = _BankId;
+		this._BankIdTrimmed = trimOnce(_BankId);
 	}
 
 	public String get_iGatewayVariable2() {
-		return _iGatewayVariable2.trim();
+		return readTrimmed(_iGatewayVariable2Trimmed);
 	}
 
 	public void set_iGatewayVariable2(String _iGatewayVariable2) {
 		this._iGatewayVariable2 = _iGatewayVariable2;
+		this._iGatewayVariable2Trimmed = trimOnce(_iGatewayVariable2);
 	}
 
 	public String get_vKey() {
-		return _vKey.trim();
+		return readTrimmed(_vKeyTrimmed);
 	}
 
 	public void set_vKey(String _vKey) {
 		this._vKey = _vKey;
+		this._vKeyTrimmed = trimOnce(_vKey);
 	}
 
 	public String get_vProduct() {
-		return _vProduct.trim();
+		return readTrimmed(_vProductTrimmed);
 	}
 
 	public void set_vProduct(String _vProduct) {
 		this._vProduct = _vProduct;
+		this._vProductTrimmed = trimOnce(_vProduct);
 	}
 
 	public String get_vVersion() {
-		return _vVersion.trim();
+		return readTrimmed(_vVersionTrimmed);
 	}
 
 	public void set_vVersion(String _vVersion) {
 		this._vVersion = _vVersion;
+		this._vVersionTrimmed = trimOnce(_vVersion);
 	}
 
 	
 	public String get_iGatewayVariable3() {
-		return _iGatewayVariable3.trim();
+		return readTrimmed(_iGatewayVariable3Trimmed);
 	}
 
 	public void set_iGatewayVariable3(String _iGatewayVariable3) {
 		this._iGatewayVariable3 = _iGatewayVariable3;
+		this._iGatewayVariable3Trimmed = trimOnce(_iGatewayVariable3);
 	}
 
 	public String get_Others() {
-		return _Others.trim();
+		return readTrimmed(_OthersTrimmed);
 	}
 
 	public void set_Others(String _Others) {
 		this._Others = _Others;
+		this._OthersTrimmed = trimOnce(_Others);
 	}
 
 	/**
@@ -189,19 +233,21 @@
 	}
 
 	public String get_PaymentProcessingMethod() {
-		return _PaymentProcessingMethod.trim();
+		return readTrimmed(_PaymentProcessingMethodTrimmed);
 	}
 
 	public void set_PaymentProcessingMethod(String _PaymentProcessingMethod) {
 		this._PaymentProcessingMethod = _PaymentProcessingMethod;
+		this._PaymentProcessingMethodTrimmed = trimOnce(_PaymentProcessingMethod);
 	}
 
 	public String get_MultiStepScenario() {
-		return _MultiStepScenario.trim();
+		return readTrimmed(_MultiStepScenarioTrimmed);
 	}
 
 	public void set_MultiStepScenario(String _MultiStepScenario) {
 		this._MultiStepScenario = _MultiStepScenario;
+		this._MultiStepScenarioTrimmed = trimOnce(_MultiStepScenario);
 	}
 
 	public String get_iAffiliateID() {
